Resolving jumps in function bodies is written out more laboriously than it needs to be. Every jump searches the whole list of marks by comparing names one at a time. The four placeholder bytes are then filled through four separate shift-and-mask variables and four separate writes. The code should be simpler, and label lookup should no longer scale with the number of marks. The output must not change: the same bytes, the same header, the same "Mark not found" failure, and the first mark of a repeated label still wins.

In `FunctionBuilder`, each function body is buffered in a `ByteArrayOutputStream`. Jumps and marks are recorded as the body is written. When `compile` runs, it takes a copy of the buffer. For each recorded `Jump`, it looks up the label's offset with `getMark` and writes that offset over the four placeholder bytes at `jump.pos`. After that it writes the `FUNCTION` tag, the locals short, the body length and the body. The callers use only `addJump`, `addMark`, `getStream`, `setLocals`, `compile` and the public `id`, so the internal layout is free to change.

Two things in this code are clumsier than they should be. The first is `getMark`. It walks the `marks` list from the front, calls `equals` on each name until one matches and returns that first hit. The "first mark wins" rule comes from that iteration order. Since `compile` calls `getMark` once per jump, patching costs up to jumps times marks string comparisons. A function with many branches and many labels pays that cost for no gain, because a label name is a key and nothing more.

The second is the patch loop. It declares `jumpPos` and `markPos`, builds four locals `byte1` to `byte4` with four nearly identical shift-and-mask expressions, and then does four nearly identical `data[jumpPos++] = (byte) ...` stores. That is the same operation written eight times inline. It hides what the loop is for, which is to put one offset at one position.

For the marks, I want a `Map<String, Mark>` keyed by name. `addMark` will use `putIfAbsent`, so the first mark of a name is kept and later ones are ignored. That is exactly the existing rule, and it is now stated by the data structure rather than implied by a linear scan. I keep `Mark` objects as the values instead of unboxed positions. `getMark` already returns `mark.pos` as an int, so keeping the object avoids any assumption about the declared type of `pos`. A `HashMap` is enough. Nothing iterates the marks in order, and order only mattered for choosing between duplicates, which `putIfAbsent` now settles at insertion.

I also thought about keeping the list and caching lookups, or sorting the marks. Both keep two representations of the same fact. The map is simpler and matches how the names are used. `addMark(Mark)` and `getMark(String)` keep their signatures. `getMark` still throws `ParseException("Mark not found: " + name)` for an unknown label, with the same text. It now does one `get` and a null check instead of a loop that falls through to the throw.

For the patching, I add a small private static helper that writes an int big-endian into a byte array at a given position. It uses a four-step loop with shifts of 24, 16, 8 and 0. Casting to `byte` keeps the low eight bits, which is what `& 0xFF` followed by `(byte)` did, so every stored byte is identical. The worked example in the comment carries over to the helper: 258 still gives 00 00 01 02. The loop in `compile` shrinks to one call per jump, `writeOffset(data, jump.pos, getMark(jump.name))`, and keeps the comment saying it overwrites the placeholder that held the jump index. I place the helper right after `compile`, next to its only user.

Here are two concrete cases. Say label "loop" is marked at offset 258 and a jump to it recorded its placeholder at position 5. The current code computes byte1 = 0, byte2 = 0, byte3 = 1, byte4 = 2 and stores them at 5, 6, 7 and 8. The new helper stores (byte)(258 >>> 24) = 0, (byte)(258 >>> 16) = 0, (byte)(258 >>> 8) = 1 and (byte)258 = 2 at positions 5 + 0 through 5 + 3, which is the same result. Now say "end" is marked at 10 and then again at 40. Today the scan finds the entry at 10 first and returns 10. With the map, the first `putIfAbsent` stores the mark at 10, the second does nothing, and `getMark("end")` returns 10.

Failure behaviour is unchanged. If a label is unknown, `getMark` throws before any byte of that jump is written, as it does now. Earlier jumps in the loop have already patched the local copy, but nothing has reached `dos` because the header is written after the loop, so the output stream is untouched. If a placeholder lay too close to the end of the body, the stores would fail with an index error at the first out-of-range byte, in the same order as before. The copy from `toByteArray` is still made once per `compile`, so compiling twice still produces the same bytes.

One edge differs only in theory. A mark with a null name used to cause a `NullPointerException` in the scan, and now it would be stored under the null key. Labels always come from generated label names or source identifiers, so I do not expect that to happen, and no caller builds a `Mark` without a name. The unused `isInit` constructor parameter stays, because callers pass it.

Besides the field, the constructor has to create a `HashMap` instead of an `ArrayList` for `marks`. The imports gain `HashMap` and `Map`, and `ArrayList` stays for `jumps`. I move the field's explanation into a short comment on the map, saying that only the first mark of a name is kept. The "first mark wins" javadoc on `getMark` stays accurate.

A test should build a function with forward and backward jumps, compile it, and compare the emitted bytes with the current output, including an offset above 255 so the byte order is checked. It should also mark one label twice and confirm that the jump resolves to the first offset, and it should check that an unmarked label still raises `ParseException` with the "Mark not found: " message.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionBuilder {
     
@@ -24,14 +26,18 @@
     
     private final ArrayList<Jump> jumps;
 
-    private final ArrayList<Mark> marks;
+    /**
+     * Marks by label name. Only the first mark of a name is kept, so a repeated label still
+     * resolves to its earliest offset.
+     */
+    private final Map<String, Mark> marks;
     
     private int locals;
 
     public FunctionBuilder(int id, boolean isInit) {
         bos = new ByteArrayOutputStream();
         jumps = new ArrayList<>();
-        marks = new ArrayList<>();
+        marks = new HashMap<>();
         os = new DataOutputStream(bos);
         this.id = id;
     }
@@ -55,18 +61,8 @@
         
         // Jumps
         for (Jump jump : jumps) {
-            int jumpPos = jump.pos;
-            int markPos = getMark(jump.name);
-            // Big-endian split of the target offset; 258 gives 00 00 01 02.
-            int byte1 = (markPos >>> 24) & 0xFF;
-            int byte2 = (markPos >>> 16) & 0xFF;
-            int byte3 = (markPos >>> 8) & 0xFF;
-            int byte4 = (markPos >>> 0) & 0xFF;
             // Overwrites the four placeholder bytes that held the jump index.
-            data[jumpPos++] = (byte) byte1;
-            data[jumpPos++] = (byte) byte2;
-            data[jumpPos++] = (byte) byte3;
-            data[jumpPos++] = (byte) byte4;            
+            writeOffset(data, jump.pos, getMark(jump.name));
         }
 
         // Each function is written as tag byte FUNCTION, a locals short, a body length int, and then
@@ -78,6 +74,15 @@
     }
     
     /**
+     * Writes value big-endian into the four bytes starting at pos; 258 gives 00 00 01 02.
+     */
+    private static void writeOffset(byte[] data, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[pos + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+    
+    /**
      * The returned index only fills the placeholder until compile replaces it.
      */
     public int addJump(Jump jump) {
@@ -86,19 +91,18 @@
     }
     
     public void addMark(Mark mark) {
-        marks.add(mark);
+        marks.putIfAbsent(mark.name, mark);
     }
     
     /**
      * When a label is marked twice, the first mark wins.
      */
     public int getMark(String name) throws ParseException {
-        for (Mark mark : marks) {
-            if(mark.name.equals(name)) {
-                return mark.pos;
-            }
+        Mark mark = marks.get(name);
+        if(mark == null) {
+            throw new ParseException("Mark not found: " + name);
         }
-        throw new ParseException("Mark not found: " + name);
+        return mark.pos;
     }
 
 
